Today the formula editor treats every confirmation as a change. If the user opens a calculation or function, looks at its formula and presses OK without touching it, the old formula is still replaced by a freshly parsed copy and a change is recorded. The history then holds a step that does nothing, and undoing it appears to have no effect. Confirming a formula that is unchanged, or that differs only by blanks at its ends or by longer runs of blanks between its parts, should leave the value alone and record nothing. Real edits should behave exactly as they do now.

When the tool is activated, the user chooses a dynamic value and, if it is editable, a dialog opens with its current formula from `formulaOf(v)`. The validator parses the typed text into `formula[0]`. When `dlg.isConfirmed()` is true, that tree replaces the old formula: `formula.value` for `CCalcul` and `CCalculComplexe`, or `formula` itself for a `CFonc`. Then `done("chaineOutilFormule")` records the change. Nothing compares what was confirmed with what was offered, so an untouched dialog gives the same outcome as a real edit.

The cause is that the prefilled text is used only once, inline in the `FormDialog` constructor, and then lost. The confirmed text is also never kept, because the validator stores only the parsed tree. To decide whether anything changed I need both texts once the dialog closes. I'll compute `formulaOf(v)` once into a local `current`, pass it as the prefill, and let the validator copy `texts[0]` into a one-slot array `accepted` next to `formula[0]`. This mirrors how the tree already leaves the lambda. The existing comment says `formula[0]` holds the result of the last accepted validation, which is the confirmed text. The copy sits just before `return null`, so `accepted[0]` comes from the same validation.

I could compare the new tree with the old one instead of the texts. But nothing shows that `CNoeudCalcul` has a meaningful equality, and calculations keep their tree under `formula.value` while `formulaOf` reads `getExpression()`. Comparing trees would rest on code I would still have to check. Comparing text against the very string the dialog showed is enough, because "the user left it alone" is exactly the case I want to catch. For a `CFonc`, the prefill is `formula.toString()`, so this is the printed form the user saw, not some earlier typed form. That is still the right reference.

Exact string equality would miss a user who clicks into the field and leaves a stray trailing blank. So both sides go through a small `normalized` helper: it trims the text and collapses every run of whitespace into one space. I deliberately do not strip all whitespace. Removing a blank between two parts could join two names or numbers into one token. I don't know the parser's rules well enough to say that is always harmless, though probably spacing only separates tokens. Collapsing runs keeps every token boundary the user had. The cost is that "a + b" and "a+b" count as different and are still applied and recorded as before, which is the conservative side.

Take a calculation whose expression text is "a+b". Today, confirming " a+b " or "a+b" unchanged replaces `formula.value` with a new parse and records "chaineOutilFormule". With the new check, `normalized(" a+b ")` and `normalized("a+b")` are both "a+b", so nothing is assigned and `done` is not called. Now suppose the current text is "2 * x" and the user types "2   *   x": both normalize to "2 * x", so again nothing happens. If the user types "2 * y", the normalized texts differ, the tree is assigned and the change is recorded exactly as now.

In every path `frame.restoreToolPalette()` still runs after the block, because it sits outside the `if`. Cancelling behaves as before: `isConfirmed()` is false, and the short-circuit `&&` means `accepted[0]` is never read. The warning for non-editable values is untouched. The validator still parses the text even when it equals the current one, so a formula that no longer parses is still refused with the parser's message rather than silently accepted.

I rely on `accepted[0]` being non-null whenever the dialog is confirmed. That holds if confirmation requires the validator to return null, which the existing comment about `formula[0]` already assumes. If that assumption were wrong, the old code would already have assigned a null tree, so I am not adding a new dependency.

The file's header comment says the parsed tree replaces the old formula and the change is recorded on confirmation. That becomes false for the unchanged case, so it needs a clause. The comment above the assignment also needs a line saying why an unchanged text is skipped.

A test should open a real calculation and a function and confirm the prefilled text as it is. It should then confirm it with extra blanks at the ends and widened inner runs, and check each time that the formula object is the same instance and that no change is recorded. A last case should confirm a different formula and check that it is applied and recorded once.

@@ -2,7 +2,9 @@
  * Lets the user choose a dynamic value and warns about any value without an editable formula. For
  * an editable value it opens a dialog prefilled with the current formula; the validator parses the
  * new text against the figure, with v as the value being edited. On confirmation the parsed tree
- * replaces the old formula and the change is recorded.
+ * replaces the old formula and the change is recorded, unless the confirmed text is the current
+ * formula up to blanks at its ends and the length of runs of blanks inside it; then the value is
+ * left as it is and no change is recorded.
  */
 package app.tool;
 
@@ -38,6 +40,15 @@
         return ((CFonc) v).formula.toString();
     }
 
+    /**
+     * The text with its leading and trailing blanks removed and each run of blanks inside it
+     * reduced to one space. Blanks are never removed between two parts, so the boundaries between
+     * the parts of the formula stay where they were.
+     */
+    private static String normalized(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -48,9 +59,12 @@
                 || v instanceof CFonc && !(v instanceof objets.CDerivee || v instanceof objets.CDeriveePartielle)))
             frame.showWarning(translate("messagePasDeFormule"));
         else if (v != null) {
+            // The text shown to the user, kept to tell an untouched confirmation from a real edit.
+            String current = formulaOf(v);
             CNoeudCalcul[] formula = new CNoeudCalcul[1];
+            String[] accepted = new String[1];
             FormDialog dlg = new FormDialog(frame, translate("editeurFormuleDlg1") + " " + v.getName(),
-                    new String[] {"formule"}, new String[] {formulaOf(v)}, texts -> {
+                    new String[] {"formule"}, new String[] {current}, texts -> {
                         try {
                             // Function variables are passed so the formula may name them. The last
                             // argument asks for complex parsing for complex calculations and
@@ -59,16 +73,19 @@
                             formula[0] = CNoeudCalcul.parse(texts[0], objects(), v,
                                     (v instanceof CFonc) ? ((CFonc) v).variables : null,
                                     v instanceof CCalculComplexe || v instanceof objets.CFoncComplexeNVar);
+                            accepted[0] = texts[0];
                             return null;
                         } catch (EvaluationException e) {
                             return e.getMessage();
                         }
                     });
             dlg.setVisible(true);
-            if (dlg.isConfirmed()) {
+            // A confirmed text equal to the current one up to blanks changes nothing, so the old
+            // formula is kept and no change is recorded.
+            if (dlg.isConfirmed() && !normalized(accepted[0]).equals(normalized(current))) {
                 // formula[0] holds the tree from the last accepted validation, which is the
-                // confirmed text. Calculations keep this tree as the value of their formula, while
-                // functions take it as their formula directly.
+                // confirmed text held in accepted[0]. Calculations keep this tree as the value of
+                // their formula, while functions take it as their formula directly.
                 if (v instanceof CCalcul)
                     ((CCalcul) v).formula.value = formula[0];
                 else if (v instanceof CCalculComplexe)
